Every call in LuckyRepository spells out the same authorization handling again: subscribe to the auth info, translate its loading state, call the endpoint with the token on success and with no token on failure, then pass everything through reauthorization. Five copies, with each endpoint call written twice in each, make it easy for one method to drift from the others when a parameter or rule changes. Please rewrite the class so that this handling is stated in one place and each method expresses only its own request. Method signatures, arguments sent and emitted results must stay as they are.

Each of the five public methods returns reauthorizationService.handle around authorizationRepository.getAuthInfoNoError().flatMap, and inside that lambda each has a when with three branches. Loading becomes a Loading of the result type, Success calls an endpoint with it.data?.token, and Failure calls the same endpoint with null. Only the result type, the endpoint and its arguments vary. Everything else is policy about how this class authorizes a request, and it is written out five times.

The duplication is worse than five copies, because the endpoint call itself appears twice inside every method. In updateLucky the argument list luckyId, status, mailingFrequencyType is written once for Success and once for Failure. The order already differs from the order of the method's own parameters, so someone adding an argument or correcting one has two chances to get it wrong. Two of the three share the type String, so swapping status and mailingFrequencyType in one branch alone would compile. In the Failure branch it would then misbehave only when the auth lookup fails, which is the branch least likely to be noticed.

I want one private function that owns the policy and takes the request as a lambda from a nullable token to a Flowable of Resource. I call it withAuthToken, since that is what it offers: it runs the given request with whatever token the auth stream provides. Each public method then becomes a single call that names its endpoint once, and the Success and Failure branches can no longer disagree about arguments because both go through the same lambda.

The body of the function is the existing chain with the varying parts taken out. handle still wraps the result of flatMap, and flatMap still works on every emission of getAuthInfoNoError. Loading still yields Resource.Loading of the result type through toFlowable, Success invokes the request with it.data?.token, and Failure invokes it with null. I keep all three branches explicit instead of folding Loading or Failure into an else, so the when still names each state and a reader can see that a failed lookup is deliberately allowed to go out without a token.

Take getLucky with a status whose value is ACTIVE. If the auth stream emits Loading and then a Success carrying the token abc, the present lines emit a Loading of LuckyRequests into handle and then call getTrainsLucky("ACTIVE", "abc"). With the new lines T is LuckyRequests, the same Loading goes in first, and the lambda receives abc and makes the same call. If the stream emits a Failure instead, both forms call getTrainsLucky("ACTIVE", null).

Now take updateLucky("INACTIVE", 42, "DAILY"). Today a Success with the token abc leads to patchTrainsLucky(42, "INACTIVE", "DAILY", "abc"), and a Failure leads to patchTrainsLucky(42, "INACTIVE", "DAILY", null). Afterwards the single call in the lambda is patchTrainsLucky(luckyId, status, mailingFrequencyType, token), which gives exactly those two results depending on the token it is handed. The reordering of the arguments is preserved, and it now exists in one place.

The remaining case is a Success without data. The safe call it.data?.token evaluates to null there, so today the endpoint is called with a null token, and the shared function hands null to the lambda in the same way. Such a Success and a Failure therefore lead to the same request, as they do now. I do not want to turn the missing token into an error here, since that would change what callers see.

An alternative is to map the auth stream to a plain nullable token first and let each method flatMap over that. It reads nicely, but a Loading emission has no token, so it would have to be dropped or confused with an unauthenticated request. Callers would lose the Loading they get before the API result, or the endpoint would be hit while authorization is still in progress. Keeping the three states inside one function avoids both.

Another option is to push the branch down into ReauthorizationService or some shared base for repositories, since other repositories probably carry a similar pattern. That reaches beyond this class, though, and I would have to check that every other user wants a failed lookup to continue without a token. A private function here fixes the repetition at hand and commits nobody else to the same rule. If the pattern turns out to be common, lifting a single function out later is far easier than lifting five copies.

On types, the function is generic in T with the bound Any. The result types used here are LuckyRequests and Void, and both satisfy it. T is inferred from the declared return type of each public method together with the lambda's result, so no call needs an explicit type argument. I declare the token as String? and the request's result as Flowable<Resource<T>>. The token is probably a String and the ApiService methods probably return exactly that Flowable, but both should be confirmed by compiling against the real declarations.

Timing matters a little too. The endpoint call sits inside the flatMap lambda today, so it happens once per auth emission that carries an outcome, and again if the chain is resubscribed, which reauthorization probably does. With a lambda argument that is still so: nothing is requested when the public method is called, and the token is taken fresh from each emission instead of being captured early. In trainsLuckyLink, requestLink is still filled in before the return statement, so both outcomes keep sending that one object.

Callers need no change. The dialogs for deleting and unsubscribing, the subscriptions presenter and the lucky sheet call deleteLucky, updateLucky, getLucky and postLucky with the same arguments and receive the same types, and the constructor still takes the three dependencies in the same order. The new function is private, so it adds nothing to what the rest of the program can reach.

The comments need some care as well. The note explaining that a failed lookup does not end the stream belongs with the branch it describes, so it moves into the shared function. The remark in trainsLuckyLink about having the same three-way branch as the other methods loses its subject and goes. The class header should say where the authorization handling lives, so that someone adding a sixth endpoint finds it and does not write the branch again.

A test should pin the policy through the public methods and not through the private function. With a stubbed auth stream and a handle that returns its argument, I would check that Loading followed by Success yields Loading and then the API result, that Success passes its token on, and that both Failure and a Success without data pass null. For updateLucky I would use distinct values for status and mailingFrequencyType and assert their positions for both outcomes, because that is the mix-up the types cannot catch. A final check that no endpoint is called before subscription guards the laziness.

@@ -4,8 +4,8 @@
  * and flatMaps every auth emission it gets. Loading is re-emitted as Loading of the method's
  * result type. Success calls the endpoint with the token, which is null if the success carries no
  * data. Failure calls the same endpoint with a null token. The whole chain is then passed through
- * reauthorizationService.handle, and the class holds no state beyond its three injected
- * dependencies.
+ * reauthorizationService.handle. All of this is done in withAuthToken, so a method only names its
+ * endpoint and arguments. The class holds no state beyond its three injected dependencies.
  */
 package com.evvotia.common.model.repository.lucky
 
@@ -28,42 +28,38 @@
 ) {
 
     /**
-     * Sends status.value as the status. Because of flatMap, a Loading from the auth stream reaches
-     * the caller before the API result from a later Success.
+     * Calls request with the current token for every auth emission that is not Loading. The token
+     * is null if the auth lookup failed or its success carries no data.
      */
-    fun getLucky(status: LuckyRequest.LuckyRequestStatusEnum): Flowable<Resource<LuckyRequests>> {
+    private fun <T : Any> withAuthToken(
+        request: (token: String?) -> Flowable<Resource<T>>
+    ): Flowable<Resource<T>> {
         return reauthorizationService.handle(
             authorizationRepository.getAuthInfoNoError().flatMap {
                 // A failed auth lookup does not end the stream here; the request still goes out
                 // with no token.
                 when (it) {
-                    is Resource.Loading<*> -> Resource.Loading<LuckyRequests>().toFlowable()
-                    is Resource.Success -> apiService.getTrainsLucky(
-                        status.value,
-                        it.data?.token
-                    )
-                    is Resource.Failure<*> -> apiService.getTrainsLucky(status.value, null)
+                    is Resource.Loading<*> -> Resource.Loading<T>().toFlowable()
+                    is Resource.Success -> request(it.data?.token)
+                    is Resource.Failure<*> -> request(null)
                 }
             }
         )
     }
 
     /**
+     * Sends status.value as the status. Because of flatMap, a Loading from the auth stream reaches
+     * the caller before the API result from a later Success.
+     */
+    fun getLucky(status: LuckyRequest.LuckyRequestStatusEnum): Flowable<Resource<LuckyRequests>> {
+        return withAuthToken { token -> apiService.getTrainsLucky(status.value, token) }
+    }
+
+    /**
      * Posts requestBody unchanged, with the same token selection as getLucky.
      */
     fun postLucky(requestBody: LuckyRequestBody): Flowable<Resource<Void>> {
-        return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError().flatMap {
-                when (it) {
-                    is Resource.Loading<*> -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Success -> apiService.postTrainsLucky(
-                        requestBody,
-                        it.data?.token
-                    )
-                    is Resource.Failure<*> -> apiService.postTrainsLucky(requestBody, null)
-                }
-            }
-        )
+        return withAuthToken { token -> apiService.postTrainsLucky(requestBody, token) }
     }
 
     /**
@@ -75,43 +71,16 @@
         luckyId: Long,
         mailingFrequencyType: String
     ): Flowable<Resource<Void>> {
-        return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError().flatMap {
-                when (it) {
-                    is Resource.Loading<*> -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Success -> apiService.patchTrainsLucky(
-                        luckyId,
-                        status,
-                        mailingFrequencyType,
-                        it.data?.token
-                    )
-                    is Resource.Failure<*> -> apiService.patchTrainsLucky(
-                        luckyId,
-                        status,
-                        mailingFrequencyType,
-                        null
-                    )
-                }
-            }
-        )
+        return withAuthToken { token ->
+            apiService.patchTrainsLucky(luckyId, status, mailingFrequencyType, token)
+        }
     }
 
     /**
      * Deletes by id, with the same token selection as the other calls.
      */
     fun deleteLucky(luckyId: Long): Flowable<Resource<Void>> {
-        return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError().flatMap {
-                when (it) {
-                    is Resource.Loading<*> -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Success -> apiService.deleteTrainsLucky(
-                        luckyId,
-                        it.data?.token
-                    )
-                    is Resource.Failure<*> -> apiService.deleteTrainsLucky(luckyId, null)
-                }
-            }
-        )
+        return withAuthToken { token -> apiService.deleteTrainsLucky(luckyId, token) }
     }
 
     fun trainsLuckyLink(
@@ -126,19 +95,6 @@
         // The notification method is always MOBILE_PUSH; callers cannot choose another.
         requestLink.notificationSendingMethodType = LuckyRequestLink.NotificationSendingMethodTypeEnum.MOBILE_PUSH
 
-        return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError().flatMap {
-                // The same three-way branch as the other methods; only the endpoint and its
-                // payload differ.
-                when (it) {
-                    is Resource.Loading<*> -> Resource.Loading<Void>().toFlowable()
-                    is Resource.Success -> apiService.postTrainsLuckyLink(
-                        requestLink,
-                        it.data?.token
-                    )
-                    is Resource.Failure<*> -> apiService.postTrainsLuckyLink(requestLink, null)
-                }
-            }
-        )
+        return withAuthToken { token -> apiService.postTrainsLuckyLink(requestLink, token) }
     }
 }
